Every column of a table view shows a fixed header. An entry column shows the entry's label, and a special column shows its type name, such as "NAME" or "LASTCHANGED". View owners cannot give a column a header that fits their view, for example "Customer" instead of "NAME". Each column should be able to carry its own header text that replaces the default one wherever the label is shown. When no header is set, or only a blank one, the column should look exactly as it does now. The column's title, which other code uses as a key, must not change.

Today `getLabel(Locale)` decides the displayed text for a column. For an entry column it asks the entry for its localized label. Otherwise it falls back to `getTitle()`, and for a special column that is the enum name from `getColumnType().getName()`. Nothing on the column itself can influence that result. A view owner who wants the name column headed "Customer" has no place to put that text. The column definition already belongs to a single `TableViewDefinition` and already carries per-view settings like width, state and aggregate function, so a per-view header text fits naturally next to them.

I keep the override strictly on the label side and leave `getTitle()` untouched. The title is used as a map key when rows are built: the row values are put under `column.getTitle()`. Changing the title would silently break the lookup of values by column. The label is presentation only: the name comparator sorts by `getLabel(userLocale)`, and the mobile and table helpers probably render it as the header. So a custom label changes what users see and how columns sort by name, which is the intent, and nothing else.

I could make `setCustomLabel` normalise its argument and store null for blank text. I prefer to store whatever is given and decide at read time through a `hasCustomLabel()` check that treats null, empty and whitespace-only text as "not set". A caller that loads the value from somewhere can then hand it over unchanged, and the rule for what counts as set lives in one place. When a custom label is used, `getLabel` returns it trimmed. Stray spaces from an input field then don't end up in headers or affect sorting.

The existing behaviour of `getLabel` is still needed, for example by an editor that wants to show the original header as a hint next to the override field. So I move it into `getDefaultLabel(Locale)`, with the same expression as before. `getLabel` then becomes "custom if set, else default". Its javadoc changes accordingly, and the class comment gains a sentence about the header override, so the comments stay true.

Take two examples. Under the present lines, a name column returns "NAME" from `getLabel(Locale.GERMAN)`. Under the new lines it still returns "NAME" when no custom label is set. After `setCustomLabel("Customer ")` it returns "Customer", while `getTitle()` still returns "NAME". An entry column whose entry label is "Delivery date" and whose custom label is "   " keeps returning "Delivery date", because blank text does not count as set. `isDateColumn()` is unaffected either way, since it looks at the column type and entry type only.

The field defaults to null, so every column created today behaves exactly as before. The DAO builds columns with `new TableViewColumnDefinition()` and never sets the new value, so stored data and the proxy stay as they are. Persisting and transferring the header is a separate step. It would need a new column and proxy field and is deliberately not part of this model change. No existing name changes, so every current call to `getLabel`, `getTitle` and the `is…Column` methods compiles and returns what it returns today.

A test should pin down that a null, empty or whitespace-only custom label yields the default label for both an entry column and a special column. It should check that a set label is returned trimmed, and that `getTitle()` never reflects the custom label. A further case should confirm that `getDefaultLabel` ignores the override, and that the name comparator orders two columns by their custom labels when those are set.

The change touches four spots. The class comment gets one sentence, the field list gets one field, the accessors plus `hasCustomLabel()` go after the width accessors, and the label region splits into the override-aware `getLabel` and the unchanged `getDefaultLabel`.

@@ -11,7 +11,8 @@
 
 /**
  * A column of a table view: an entry column, or one of the special columns (name, state, layout,
- * last author, last changed).
+ * last author, last changed). A column may carry a custom label that replaces its default header
+ * text in this view.
  */
 public class TableViewColumnDefinition {
 
@@ -24,6 +25,7 @@
 	private ETableViewColumnState columnState = ETableViewColumnState.LOCKED;
 	private ETableViewAggregateFunction aggregateFunction;
 	private int width;
+	private String customLabel;
 
 	public Long getId() {
 		return id;
@@ -110,6 +112,27 @@
 	}
 
 	/**
+	 * Header text chosen for the column in this view, overriding the default label, or null.
+	 */
+	public String getCustomLabel() {
+		return customLabel;
+	}
+
+	/**
+	 * Sets the header text for the column; null or a blank text restores the default label.
+	 */
+	public void setCustomLabel(String customLabel) {
+		this.customLabel = customLabel;
+	}
+
+	/**
+	 * True if a non-blank custom label is set.
+	 */
+	public boolean hasCustomLabel() {
+		return customLabel != null && !customLabel.trim().isEmpty();
+	}
+
+	/**
 	 * The entry title for an entry column, else the column type name (for example "NAME").
 	 */
 	public String getTitle() {
@@ -117,9 +140,16 @@
 	}
 
 	/**
-	 * The entry label for an entry column, else the title.
+	 * The custom label (trimmed) if one is set, else the default label.
 	 */
 	public String getLabel(Locale locale) {
+		return hasCustomLabel() ? getCustomLabel().trim() : getDefaultLabel(locale);
+	}
+
+	/**
+	 * The entry label for an entry column, else the title. Ignores any custom label.
+	 */
+	public String getDefaultLabel(Locale locale) {
 		return isEntryColumn() ? getEntry().getLabel(locale) : getTitle();
 	}
 
